Message records can only be fetched, inserted, updated or deleted one at a time, so a client acting on a selection of messages has to send one request per message and combine the answers itself. Please offer all four operations for many messages in one request, at /api/rdm/message/infos/batch, chosen by HTTP method as on the single path. Lookup takes repeated msgIds parameters and returns the records found, in the requested order. The writing operations take a JSON array of messages and return how many were actually changed. The existing endpoints must behave exactly as before.

The lookup, delete, update and insert handlers each deal with exactly one message. The lookup fills a new RdmMessageInfoDTO with one msgId and asks the service for it. The three writing handlers take one DTO, hand it to the service and wrap the int that comes back. Nothing here accepts a list as input, so any work on several messages has to be split up by the client.

That is awkward for message records in particular, because they tend to pile up and be handled in groups: clear these ten, mark those five. With the present handlers, ten messages mean ten requests and ten separate counts to add together. If one request in the middle gets lost, the client also has to work out which of them went through. A single request with a single answer makes that much simpler.

I want the group operations to mirror the single ones closely. The single writes already share one path and are told apart by HTTP method, so the group forms do the same on /api/rdm/message/infos/batch: GET looks up, DELETE deletes, PUT updates and POST inserts. I prefer the extra batch segment to the bare plural path because a POST there is probably already taken by the paged query. Giving three operations one path and insert another would be harder to remember.

The writing operations take a JSON array whose elements have the same shape the single operation accepts. A client that can delete one message with a body today can delete several by putting the same bodies in an array. I considered a plain array of ids for delete, but that would make delete the odd one out among the writes. It would also drop whatever else the service may read from the DTO, which today receives the whole body.

The lookup is different, because the single lookup takes its key from the URL. For GET I stay with that idea and read the ids from a repeated msgIds request parameter, bound to a List of strings. Spring also splits a single comma-separated value into a list, so both spellings work. The price is that an id containing a comma could not be sent alone this way, and a very long selection is bounded by the URL length the server allows. Both seem acceptable for picking out a handful of records.

Each group handler calls the existing service method once per message. A dedicated bulk method on the service could do it in one statement, but that belongs to the service interface and its implementation, and I have no grounds to assume one exists. Looping over the calls the controller already makes keeps the meaning of each operation identical to the single form. The saving is in round trips between client and server, not in database work, and I do not want to claim more than that.

The result of a write needs some thought. The obvious approach is to sum the ints the service returns, but the single handlers pass that int on untouched, and nothing in them says it can never be negative. If the service uses a negative value for failure, a sum would let one failure cancel out one success. So I count the messages for which the service reports more than zero. The answer then has a clear meaning, and the client can compare it with the number of messages it sent.

Take a client that wants to delete m1, m2 and m3, where m2 no longer exists. Under the present handlers it sends three DELETE requests and, assuming the service reports affected rows, receives 1, 0 and 1. With the group form it sends one array of three bodies and receives 2, which tells it that one of the three was not deleted. If the service answered minus one for m2, a sum would give 1, while the count still gives 2.

For the lookup, take msgIds=m3&msgIds=m1&msgIds=m9 where m9 is unknown. Today that is three GET requests, and the third probably carries an empty payload, since the handler wraps whatever the service returns. The group form returns the records for m3 and m1 in that order and leaves m9 out, because a null from the service is not added to the list. Leaving it out is better than a null element, which every client would have to step around.

The edge cases mostly follow from the loops. An empty array leaves the count at 0 and never touches the service. An id that is requested twice is looked up twice and appears twice, which is harmless. A GET without msgIds is rejected by Spring as a missing parameter, which seems right, since a lookup without keys has no sensible answer. For delete, a repeated message is counted once as long as the second call finds nothing left to remove.

The one real limitation is that a group is not atomic. If a service call throws partway through, the exception leaves the handler as it does in the single form, and the messages already handled probably stay changed, since each call most likely commits on its own. Making the whole group one transaction would have to happen in the service. I state this in the comment beside the insert loop, where sending the same array again could matter most.

The overview comment at the top of the file also needs to mention the group path and say what its counts mean. A test with a mocked service should pin down the order of the lookup and the skipped null, a count of 2 for service results 1, 0 and 1, and the same 2 when the middle result is negative. It should also check that an empty array makes no service call and that each of the four HTTP methods reaches its own handler. The bodies of the single handlers stay as they are, so their answers do not change.

@@ -3,8 +3,10 @@
  * supplies via getService(), wrapping every result with getResponseData. The paged query and the
  * per-type summary bind their DTO from request parameters rather than a body. Insert, update and
  * delete read JSON on the shared /api/rdm/message/info path and are chosen by HTTP method. The key
- * lookup reads msgId from the URL. The summary returns loosely typed rows as maps, while the other
- * handlers return DTOs or integer counts from the service.
+ * lookup reads msgId from the URL. The batch forms of these four share /api/rdm/message/infos/batch
+ * and call the service once per message; the three that write return how many messages the service
+ * reported as changed. The summary returns loosely typed rows as maps, while the other handlers
+ * return DTOs or integer counts from the service.
  */
 package com.lorrevo.allinrdm.admin.console.web.controller.api;
 
@@ -13,6 +15,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -61,6 +65,28 @@
      }
 
     /**
+    * RdmMessageInfo-数据表作为接口数据源-按主键批量查询
+    * @param msgIds
+    * @return
+    */
+    @ResponseBody
+    @RequestMapping(value = "/api/rdm/message/infos/batch", method = RequestMethod.GET)
+    public ResponseData<List<RdmMessageInfoDTO>> queryBatchByPk(@RequestParam("msgIds") List<String> msgIds) {
+        // Records come back in the order of the requested ids, and an id the service finds nothing
+        // for is left out.
+        List<RdmMessageInfoDTO> outputVo = new ArrayList<>();
+        for (String msgId : msgIds) {
+            RdmMessageInfoDTO inVo = new RdmMessageInfoDTO();
+            inVo.setMsgId(msgId);
+            RdmMessageInfoDTO message = getService().queryByPk(inVo);
+            if (message != null) {
+                outputVo.add(message);
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
     * RdmMessageInfo-数据表作为接口数据源-按主键删除
     * @param inRdmMessageInfoDTO
     * @return
@@ -75,6 +101,25 @@
     }
 
     /**
+    * RdmMessageInfo-数据表作为接口数据源-按主键批量删除
+    * @param inRdmMessageInfoDTOs
+    * @return
+    */
+    @ResponseBody
+    @RequestMapping(value = "/api/rdm/message/infos/batch", method = RequestMethod.DELETE)
+    public ResponseData<Integer> deleteBatchByPk(@RequestBody List<RdmMessageInfoDTO> inRdmMessageInfoDTOs) {
+        // Messages are counted rather than the service results summed, so a result of zero or less
+        // never lowers the total.
+        int outputVo = 0;
+        for (RdmMessageInfoDTO inVo : inRdmMessageInfoDTOs) {
+            if (getService().deleteByPk(inVo) > 0) {
+                outputVo++;
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
     * RdmMessageInfo-数据表作为接口数据源-按主键更新
     * @param inRdmMessageInfoDTO
     * @return
@@ -89,6 +134,25 @@
     }
 
     /**
+    * RdmMessageInfo-数据表作为接口数据源-按主键批量更新
+    * @param inRdmMessageInfoDTOs
+    * @return
+    */
+    @ResponseBody
+    @RequestMapping(value = "/api/rdm/message/infos/batch", method = RequestMethod.PUT)
+    public ResponseData<Integer> updateBatchByPk(@RequestBody List<RdmMessageInfoDTO> inRdmMessageInfoDTOs) {
+        // Each element is updated just as a single PUT would do it, and only messages the service
+        // reports as changed are counted.
+        int outputVo = 0;
+        for (RdmMessageInfoDTO inVo : inRdmMessageInfoDTOs) {
+            if (getService().updateByPk(inVo) > 0) {
+                outputVo++;
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
     * RdmMessageInfo-数据表作为接口数据源-插入数据
     * @param inRdmMessageInfoDTO
     * @return
@@ -99,6 +163,25 @@
         // This shares /api/rdm/message/info with update and delete, and only the POST method
         // selects it.
         int outputVo = getService().insert(inRdmMessageInfoDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+    * RdmMessageInfo-数据表作为接口数据源-批量插入数据
+    * @param inRdmMessageInfoDTOs
+    * @return
+    */
+    @ResponseBody
+    @RequestMapping(value = "/api/rdm/message/infos/batch", method = RequestMethod.POST)
+    public ResponseData<Integer> insertRdmMessageInfoBatch(@RequestBody List<RdmMessageInfoDTO> inRdmMessageInfoDTOs) {
+        // The messages are inserted one by one without a common transaction here, so an exception
+        // stops the loop but does not undo the inserts before it.
+        int outputVo = 0;
+        for (RdmMessageInfoDTO inVo : inRdmMessageInfoDTOs) {
+            if (getService().insert(inVo) > 0) {
+                outputVo++;
+            }
+        }
         return getResponseData(outputVo);
     }
 
